When a carousel view is bound to another featured product, the click subscription from the earlier bind stays active until the component's lifecycle ends. Subscriptions pile up as the carousel is scrolled, and a single tap can be handled for a product that the view no longer displays, or several times for the same one. A tap should only ever be handled once, for the product the view currently shows. Disposal with the lifecycle must keep working.

Every call to onBindViewHolder subscribes to holder.bindItem(item) and hands the result to autoDisposable. Nothing else keeps a reference to that subscription, so nothing can end it when the same holder is bound again. The KDoc says as much: the subscription stays active until the AutoDisposable is disposed. View holders are meant to be reused, so over a long scroll one holder collects one live subscription per bind, and each of them captures the item it was created for.

How much of this a user notices depends on how bindItem builds its stream, which I still have to check. If the holder exposes one shared stream of clicks, every old subscription receives each new click. If each bind installs a fresh listener on the view, the old streams probably fall silent, but they are still held along with their items. The handler should not depend on which of the two it is, because the rule it needs is simple: one holder, at most one active click subscription.

Take a holder bound first to item A and then to item B. Under the present lines two subscriptions are active after the second bind, and with a shared stream one tap runs itemClicked(A) as well as itemClicked(B). Binding A twice has a similar effect, with itemClicked(A) running twice for one tap. With the new lines the second bind first disposes the subscription made for A, so one tap runs only itemClicked(B), and binding A twice leaves a single call to itemClicked(A).

I considered letting old subscriptions live and comparing the captured item with the holder's current one inside the click callback. That stops the wrong product from opening, but it still handles a tap twice when the same item is bound again, and the stale subscriptions remain active. Disposing them solves both. I store a small function per holder that disposes its subscription, in a map keyed by the holder, so the handler needs no further types. The map keeps one entry per holder, because a new bind replaces the previous entry. It does hold on to those holders for as long as the handler lives, which I accept because a carousel probably uses only a few of them.

The order of the steps matters. The old subscription has to be disposed before bindItem runs, because disposing a click stream may clear the listener on the view. If that happened after the new bind, it could remove the listener that was just installed and leave the view dead to taps. A first bind finds no entry in the map and simply subscribes. If the earlier stream has already ended with an error, disposing it again is harmless, and the debug message for that error stays as it is.

Each subscription is still added to autoDisposable, so the end of the lifecycle disposes whatever is active, as it does today. Subscriptions that were disposed early may remain registered there until then, but they no longer deliver clicks. A test should bind one holder to A and then to B, emit one click from a shared stream, and expect handling for B only. It should also bind the same item twice and expect one call, check that two different holders do not affect each other, and check that disposing autoDisposable silences the current subscription.

@@ -13,13 +13,20 @@
 import com.ixmevel.callevel.ui.infoPage.carousel.CarouselMediaViewHolder
 
 /**
- * Handler for processing carousel item clicks.
+ * Handler for processing carousel item clicks. Each view holder has at most one active click
+ * subscription, which belongs to the item that the holder was last bound to.
  *
  * @param context The context used to launch the in-app browser.
  * @param autoDisposable AutoDisposable tied to a component lifecycle, used to dispose the click subscriptions.
  */
 class FeaturedProductCarouselItemHandler (private val context: Context, private val autoDisposable: AutoDisposable):
     CarouselMediaItemHandler<FeaturedProductCarouselItem>() {
+
+    /**
+     * For each view holder that has been bound, the function that disposes its latest click
+     * subscription.
+     */
+    private val clickDisposers = mutableMapOf<CarouselMediaViewHolder, () -> Unit>()
 
     /**
      * Actions to perform when a carousel item is clicked.
@@ -32,16 +39,35 @@
     }
 
     /**
-     * Each bind adds a click subscription to autoDisposable, which stays active until that
-     * AutoDisposable is disposed.
+     * Each bind replaces the holder's previous click subscription. The new one stays active until
+     * the holder is bound again or autoDisposable is disposed.
      */
     override fun onBindViewHolder(holder: CarouselMediaViewHolder, item: FeaturedProductCarouselItem, position: Int)  {
+        // Release first: disposing the old subscription after bindItem could clear a click
+        // listener that the new binding has just installed on the same view.
+        releaseClicks(holder)
+        subscribeToClicks(holder, item)
+    }
+
+    /**
+     * Binds the item to the holder and handles the holder's clicks for that item.
+     */
+    private fun subscribeToClicks(holder: CarouselMediaViewHolder, item: FeaturedProductCarouselItem) {
         // An error ends the click stream after being logged at debug level, so that view stops
-        // reacting to clicks.
-        holder.bindItem(item).subscribe(
+        // reacting to clicks until it is bound again.
+        val subscription = holder.bindItem(item).subscribe(
             { itemClicked(item) },
             {_ -> LogUtil.d(this.javaClass.simpleName, "error in carousel media item click subscription") }
-        ).addTo(autoDisposable)
+        )
+        subscription.addTo(autoDisposable)
+        clickDisposers[holder] = { subscription.dispose() }
+    }
+
+    /**
+     * Disposes the holder's click subscription from an earlier bind, if there is one.
+     */
+    private fun releaseClicks(holder: CarouselMediaViewHolder) {
+        clickDisposers.remove(holder)?.invoke()
     }
 
     /**
